The app-list tests check row details only for the bravo row in the unfiltered grid. No test ties a row back to its own app once the list has changed. Such changes are a search narrowing the grid, an uninstall shifting rows up, or a fresh start that reads the stored system-apps choice. A row that keeps its old position's size, date or share text after filtering would pass today. So would a restart that ignores the saved choice. The tests should prove that every row acts on the app it names in each of these states. They should also confirm that a search with no match empties the grid.

The test class starts every case from four installed packages and reads the grid through `labels`, which collects the R.id.text of each attached child. The only place where a row's other views are compared with real data is the first test. There the bravo row's tv_size, appLastModified and iv_icon are checked against `bravoApk`. The other two user rows are never checked this way, and neither is the system row once it appears. Every other test looks only at labels, or in the share test at child 1 of the unfiltered list.

That leaves a whole class of faults unguarded. The search test proves that typing "delta" leaves exactly one label, "delta Player". It does not show that this row's size, date or share icon still belong to delta. A filter that swaps only the name list while the binding or click handler still reads the unfiltered position would pass. The share test clicks child 1 in the full list, where filtered and unfiltered positions agree, so it cannot catch that either. The uninstall step posts position 0 while filtered and then checks labels only. Uninstalling without a filter is never exercised, and no check asks whether the rows that move up keep their own details. Finally, `optionsMenuTogglesSystemAppsAndRemembersTheChoice` proves that `SharedPref.shouldShowSystemApps()` flips. "Remembers" is only half tested, because no later start of the activity is shown to read that value.

To check any row against its file, I need every apk, not only bravo's. `TestApps.install` already returns the file, so setup can keep each result in a map keyed by the label it was installed under. I keep `bravoApk` as it is, because the first test and its comment refer to it, and I also put it in the map. The map is an instance field, so JUnit builds a fresh one for each test and nothing leaks between cases.

On top of that map I add two helpers. The first, `row`, finds the attached child whose label matches and fails with a message when there is none, rather than handing out index -1. The second, `assertRowMatchesItsApk`, runs the same three checks the first test already makes for bravo: `SizeUtil.formatSize` on the file length, `DateUtil.formatDate` on its modification time, and a non-null icon drawable. It applies them to any label. I keep it an instance method because it needs the map. I considered building it from child indexes instead of labels. But the environment may list more packages than the four installed, and the existing tests avoid fixed counts (they compare against `all.size() - 1`). Looking rows up by label keeps the new checks safe against such extras. For the same reason I do not assert that the full list has exactly three rows.

`labels` only sees attached children, as its comment says, so it cannot tell a short list from a long one that has not been laid out. Where I rely on it for the whole list, I compare it with `rv.getAdapter().getItemCount()`. That is plain RecyclerView API from a library the file already uses. With three or four rows in a four-span grid, everything should be laid out, so the two should agree. I add this to the first test, alongside checks of the Alpha and delta rows against their own apks. Alpha's file is 2048 bytes and delta's is 4096, so a row bound to the other app's details would fail at least on size.

For the share icon I factor out `shareTextOfRow`. It clicks a row's shareIcon, asserts that the started intent is ACTION_CHOOSER, asserts that the wrapped intent has no EXTRA_STREAM, and returns EXTRA_TEXT. I leave the existing share test untouched, so none of its checks are loosened. The helper only lets the new cases repeat those checks for other rows.

The first new case filters with "delta" and waits for the existing condition, labels equal to ["delta Player"]. At that point delta sits at child 0, a position another row held in the full list. Under the present tests nothing more is asked here. The new case requires the row's size and date to be delta's, and the share text to contain "delta Player" and "com.test.delta" but neither "Alpha Maps" nor "com.test.alpha". A filter that kept unfiltered positions for clicks would fail on that last check. After clearing the box, sharing the "Alpha Maps" row must again carry Alpha's name and package, so the full list is shown to map back correctly as well.

The second new case types a string that matches nothing, "no such app". It waits for an empty label list and also requires the adapter count to be zero. An empty grid could otherwise mean rows exist but were not laid out. Clearing the box must then restore exactly the snapshot taken at the start, which is the same condition the existing search test uses.

The third new case covers uninstall without a filter. The existing test shows that the posted position refers to the list currently displayed: position 0 under the "delta" filter removed delta. So in the full list I post the index of "bravo Notes". Say bravo is at index 1 in a full list of Alpha, bravo, delta. Then posting 1 must leave Alpha and delta, in that order. In general the expected list is the snapshot with bravo removed and the rest in their original order, and I compare it exactly rather than only by size. Delta moves up a place, so I check that its row still carries its own apk's details. Searching "bravo" must then give an empty grid, and clearing the box must bring back the expected list without bravo. This matches the point the existing comment makes about removed rows staying away.

The fourth new case makes "remembers the choice" concrete. It toggles system apps on in one activity and waits for "Charlie System" there. Then it calls `TestApps.startMain()` again. The new activity must show "Charlie System" from the stored preference alone, with its own details. Its adapter count must equal its attached rows, and its freshly opened menu must read not_show_system_apps. `openOptionsMenu` returns the latest popup recorded by the application, and the new activity's button has just opened one, so the helper works unchanged for a second activity. Toggling off there and starting a third activity must give a list with "Alpha Maps" but no "Charlie System". I wait for "Alpha Maps" first, for the same reason the existing toggle test gives: a list that is briefly empty would otherwise pass. I deliberately assert no position for Charlie relative to the lowercase labels. Whether the sort ignores case for a capital C is not something the current assertions pin down, and guessing it would make the test fragile.

In the existing toggle test I add one line after the preference check, so the system row is also checked against its apk once it appears. That is a sharpening, and it touches nothing else in the test's flow.

Lambdas handed to `TestApps.waitFor` need effectively final locals. Each activity gets its own RecyclerView variable, and the expected list is built once and never reassigned. The new imports are `HashMap` and `Map` from java.util. Finally, the class comment says what the tests check. I extend it to say that rows are tied back to their apk in the full list, in a filtered one, after an uninstall and across a restart. That way the comment still describes the class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main app list. Each test starts from four installed packages, launches
  * the main activity and checks the RecyclerView grid: its rows and order, what a row shows, the
- * search box, the options menu, a row's share icon and the banner's lifecycle. The helpers read
+ * search box, the options menu, a row's share icon and the banner's lifecycle. Rows are also tied
+ * back to the apk installed under their label: in the full list, in a filtered one, after an
+ * uninstall and after a restart that reads the stored system-apps choice. The helpers read
  * labels from the bound child views, open the toolbar popup and read private fields by reflection.
  * Of the four packages only one carries the system flag, so a test can tell the user-only list
  * from the one with system apps shown.
@@ -44,7 +46,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,12 +69,19 @@
     @Before
     public void installApps() throws Exception {
         bravoApk = TestApps.install("com.test.bravo", "bravo Notes", 0, 3 * 1024 * 1024);
-        TestApps.install("com.test.alpha", "Alpha Maps", 0, 2048);
-        TestApps.install("com.test.delta", "delta Player", 0, 4096);
+        apks.put("bravo Notes", bravoApk);
+        apks.put("Alpha Maps", TestApps.install("com.test.alpha", "Alpha Maps", 0, 2048));
+        apks.put("delta Player", TestApps.install("com.test.delta", "delta Player", 0, 4096));
         // Only this package has ApplicationInfo.FLAG_SYSTEM, so it is the one row that appears
         // only after the system-apps option is switched on.
-        TestApps.install("com.test.charlie", "Charlie System", ApplicationInfo.FLAG_SYSTEM, 4096);
-    }
+        apks.put("Charlie System", TestApps.install("com.test.charlie", "Charlie System", ApplicationInfo.FLAG_SYSTEM, 4096));
+    }
+
+    /**
+     * Every installed apk by the label it was installed under, so any row, not only bravo's, can
+     * be checked against its own file.
+     */
+    private final Map<String, File> apks = new HashMap<>();
 
     /**
      * Reads R.id.text from each attached child in layout order. Rows that are not laid out as
@@ -81,6 +92,26 @@
         for (int i = 0; i < rv.getChildCount(); i++)
             labels.add(((TextView) rv.getChildAt(i).findViewById(R.id.text)).getText().toString());
         return labels;
+    }
+
+    /** Returns the attached row whose R.id.text reads label, and fails when no such row is shown. */
+    static View row(RecyclerView rv, String label) {
+        int index = labels(rv).indexOf(label);
+        assertTrue("no row for " + label, index >= 0);
+        return rv.getChildAt(index);
+    }
+
+    /**
+     * Checks that the row showing label has the size and date of the apk installed under that
+     * label, and an icon, so a row bound to another app's details fails where the files differ.
+     */
+    void assertRowMatchesItsApk(RecyclerView rv, String label) {
+        View row = row(rv, label);
+        File apk = apks.get(label);
+        assertNotNull("no apk installed as " + label, apk);
+        assertEquals(SizeUtil.formatSize(apk.length()), ((TextView) row.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals(DateUtil.formatDate(apk.lastModified()), ((TextView) row.findViewById(R.id.appLastModified)).getText().toString());
+        assertNotNull(((ImageView) row.findViewById(R.id.iv_icon)).getDrawable());
     }
 
     @Test
@@ -107,6 +138,12 @@
         assertEquals(SizeUtil.formatSize(bravoApk.length()), ((TextView) bravo.findViewById(R.id.tv_size)).getText().toString());
         assertEquals(DateUtil.formatDate(bravoApk.lastModified()), ((TextView) bravo.findViewById(R.id.appLastModified)).getText().toString());
         assertNotNull(((ImageView) bravo.findViewById(R.id.iv_icon)).getDrawable());
+
+        // The adapter's count must match the attached children, so labels() saw every row, and
+        // the other two user rows must carry their own apk's details too.
+        assertEquals(rv.getAdapter().getItemCount(), labels.size());
+        assertRowMatchesItsApk(rv, "Alpha Maps");
+        assertRowMatchesItsApk(rv, "delta Player");
     }
 
     /**
@@ -148,6 +185,66 @@
         TestApps.waitFor(() -> labels(rv).contains("Charlie System"));
         search.setText("sYsTeM");
         TestApps.waitFor(() -> labels(rv).equals(Arrays.asList("Charlie System")));
+    }
+
+    @Test
+    public void filteredRowShowsAndSharesTheAppItNames() {
+        MainActivity main = TestApps.startMain().get();
+        RecyclerView rv = main.findViewById(R.id.rv);
+        EditText search = main.findViewById(R.id.et_search);
+
+        // Once filtered, "delta Player" is child 0, a place another row held in the full list.
+        // Its details and its share text must follow it there.
+        search.setText("delta");
+        TestApps.waitFor(() -> labels(rv).equals(Arrays.asList("delta Player")));
+        assertRowMatchesItsApk(rv, "delta Player");
+        String text = shareTextOfRow(main, rv, "delta Player");
+        assertTrue(text.contains("delta Player") && text.contains("com.test.delta"));
+        assertFalse(text.contains("Alpha Maps") || text.contains("com.test.alpha"));
+
+        // Back in the full list, a row shares its own app again.
+        search.setText("");
+        TestApps.waitFor(() -> labels(rv).contains("Alpha Maps") && labels(rv).contains("delta Player"));
+        text = shareTextOfRow(main, rv, "Alpha Maps");
+        assertTrue(text.contains("Alpha Maps") && text.contains("com.test.alpha"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheGridUntilCleared() {
+        MainActivity main = TestApps.startMain().get();
+        RecyclerView rv = main.findViewById(R.id.rv);
+        EditText search = main.findViewById(R.id.et_search);
+        List<String> all = labels(rv);
+
+        // The adapter must hold nothing either, so the empty grid is not just rows left unlaid.
+        search.setText("no such app");
+        TestApps.waitFor(() -> labels(rv).isEmpty());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        search.setText("");
+        TestApps.waitFor(() -> labels(rv).equals(all));
+    }
+
+    @Test
+    public void uninstallWithoutFilterRemovesTheRowAtThePostedPosition() {
+        MainActivity main = TestApps.startMain().get();
+        RecyclerView rv = main.findViewById(R.id.rv);
+        EditText search = main.findViewById(R.id.et_search);
+        List<String> all = labels(rv);
+        List<String> expected = new ArrayList<>(all);
+        expected.remove("bravo Notes");
+
+        // Without a filter the posted position is a position in the full list. Only that row goes,
+        // the rest keep their order, and a row that moves up keeps its own details.
+        EventBusUtil.post(new EventBusObj<>(all.indexOf("bravo Notes"), Event.Tag.UNINSTALLED_APP));
+        TestApps.waitFor(() -> labels(rv).size() == all.size() - 1);
+        assertEquals(expected, labels(rv));
+        assertRowMatchesItsApk(rv, "delta Player");
+
+        // The removed row does not come back through the search either.
+        search.setText("bravo");
+        TestApps.waitFor(() -> labels(rv).isEmpty());
+        search.setText("");
+        TestApps.waitFor(() -> labels(rv).equals(expected));
     }
 
     @Test
@@ -165,6 +262,7 @@
         assertFalse(menu.isShowing());
         assertTrue(new SharedPref(main.getApplication()).shouldShowSystemApps());
         TestApps.waitFor(() -> labels(rv).contains("Charlie System"));
+        assertRowMatchesItsApk(rv, "Charlie System");
 
         // Reopening the menu shows the stored state, so the label now reads not_show_system_apps.
         toggle = openOptionsMenu(main).getContentView().findViewById(R.id.menu_showSystemApps);
@@ -208,6 +306,44 @@
         assertNull(share.getExtras().get(Intent.EXTRA_STREAM));
     }
 
+    /**
+     * Clicks the share icon of the row showing label and returns the text of the share intent
+     * wrapped in the chooser that opens. The row icon must never attach the apk.
+     */
+    static String shareTextOfRow(MainActivity main, RecyclerView rv, String label) {
+        row(rv, label).findViewById(R.id.shareIcon).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(share.getExtras().get(Intent.EXTRA_STREAM));
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void systemAppsChoiceAppliesToTheNextStart() {
+        MainActivity first = TestApps.startMain().get();
+        RecyclerView firstRv = first.findViewById(R.id.rv);
+        openOptionsMenu(first).getContentView().findViewById(R.id.menu_showSystemApps).performClick();
+        TestApps.waitFor(() -> labels(firstRv).contains("Charlie System"));
+
+        // The stored choice alone must bring the system app in on the next start, with its own
+        // details, and the new menu must offer to hide it again.
+        MainActivity second = TestApps.startMain().get();
+        RecyclerView rv = second.findViewById(R.id.rv);
+        TestApps.waitFor(() -> labels(rv).contains("Charlie System") && labels(rv).contains("Alpha Maps"));
+        assertEquals(rv.getAdapter().getItemCount(), labels(rv).size());
+        assertRowMatchesItsApk(rv, "Charlie System");
+        TextView toggle = openOptionsMenu(second).getContentView().findViewById(R.id.menu_showSystemApps);
+        assertEquals(second.getString(R.string.not_show_system_apps), toggle.getText().toString());
+
+        // Switching it off there must hold for the start after that too.
+        toggle.performClick();
+        MainActivity third = TestApps.startMain().get();
+        RecyclerView thirdRv = third.findViewById(R.id.rv);
+        TestApps.waitFor(() -> labels(thirdRv).contains("Alpha Maps"));
+        assertFalse(labels(thirdRv).contains("Charlie System"));
+    }
+
     @Test
     public void bannerIsLoadedAndDestroyedWithTheFragment() throws Exception {
         MainActivity main = TestApps.startMain().get();
